Once a recording is stopped, RecordService stays started for as long as the process lives, although it has nothing left to do. If the process is killed, the system brings the service back with no recording behind it. The opposite gap exists too: when the service is destroyed mid-recording, the recorder is never told to stop. The service should live exactly as long as the recording it was started for: gone after a stop, not recreated empty after a kill, and finishing the recording if it is destroyed early. Requests that ask for nothing must neither keep it alive nor interrupt a running recording.

The service is only a courier: onStartCommand reads an action string and calls start or stop on the RecordHelper singleton. Nothing in that path ever ends the service. After ACTION_STOP the switch calls stopRecord, which does nothing beyond calling the helper, and the method returns START_STICKY. On Android a started service stays started until someone calls stopSelf or stopService, so delivering a stop action leaves an idle service behind, and even creates one if none was running.

START_STICKY makes this worse. It asks the system to recreate the service after a kill, and the recreated instance can get a null intent. The present code tolerates that: bundle becomes null and the call falls through to super.onStartCommand, which by default is sticky as well. But tolerating it is all it does. The recorder state lived in the killed process, so the new instance has no recording to resume and no instruction to begin one. It simply sits there, started and sticky again.

Two sequences show the difference. With a start as startId 1 and a stop as startId 2, the present lines return START_STICKY both times and the service remains started. With the new lines, recording is true after the first call; the second call sets it to false, stopIfIdle calls stopSelf(2), and the service goes away. If instead the process is killed after startId 1, the present return value leads to an empty recreated service, while START_NOT_STICKY means nothing comes back until a caller starts it again.

To decide when the service is idle I need to know whether a recording was requested. I keep that as a plain boolean in the service, set after the helper's start and cleared after its stop. Registering a state listener on the helper would be the other obvious source, but that slot belongs to callers: BlinkRecordView registers itself for both state and file callbacks, and the setter probably holds a single listener, so the service would displace it. The framework makes lifecycle calls on the main thread, so the field needs no synchronisation. The limit is that it reflects what was asked for, not a failure inside the recorder; in that case the service stays until the caller's stop arrives, which is no worse than now.

I pass the startId to stopSelf rather than calling the version without arguments. Suppose a user stops and at once starts again, so a start with id 3 has been issued while the stop with id 2 is being handled. An unconditional stopSelf would take the service down under the new request. stopSelf(2) is ignored because 2 is no longer the latest id, and the start then sets recording to true in the same instance. If the start comes later, after the service has gone, the system creates a fresh instance, which is equally fine.

An intent without the extra, or with an action other than start or stop, needs the same check. Today both end up sticky. In the new code they go through stopIfIdle, so when nothing is being recorded the service ends, and when recording is true they leave it alone. That second half matters: an empty request arriving mid-recording must not cut the recording short, which is why I test the flag instead of stopping on everything that is not a start.

Once the service is meant to match the recording, the reverse case has to hold as well. stopService, or the system's limits on background services, can destroy it while the helper is still recording. I add onDestroy, which calls stopRecord only when recording is true. After an ordinary stop the flag is already false, so the helper does not get a second stop. The visible consequence is that a recording now finishes when its service is destroyed, rather than carrying on with nothing accounting for it.

The static entry points keep their signatures and the intents they send, so BlinkRecordView goes on calling startRecording and stopRecording as before. ACTION_DESTROY has no case in the switch, and I leave it so, since the ordinary stop now ends the service by itself. One thing still has to be checked: the helper probably finishes its file after stop returns. That work belongs to the singleton, not to the service instance, and the process stays up while the view is on screen, so the file callback should still arrive.

A test should pin down the lifetime: start keeps the service running, start then stop ends it, an empty intent ends an idle service but not a recording one, and every path returns START_NOT_STICKY. It should also destroy the service once mid-recording and once after a stop, expecting one helper stop in total each time. The overlapping stop and start deserves its own case, because that is where dropping the startId would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes recording as a started service that forwards actions to the RecordHelper singleton. The
  * static helpers put a start or stop action into an intent extra, and onStartCommand reads it and
- * calls the matching helper method. The listener setters pass straight through to the singleton,
- * and binding is not supported.
+ * calls the matching helper method. The service lives only as long as the recording it was started
+ * for: it ends itself once nothing is being recorded, and finishes the recording if it is destroyed
+ * first. The listener setters pass straight through to the singleton, and binding is not supported.
  */
 package net.torrilor.csdnplus.audio.record;
 
@@ -21,6 +22,10 @@
     private static final String ACTION_STOP = "net.torrilor.csdnplus.audio.ACTION.RECORD_STOP";
     private static final String ACTION_DESTROY = "net.torrilor.csdnplus.audio.ACTION.RECORD_DESTROY";
 
+    // True from a start action until the next stop. Only used in lifecycle calls, which all run on
+    // the main thread.
+    private boolean recording;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -28,11 +33,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-        // A null intent or one without the action extra falls back to the default start behaviour.
+        // A null intent or one without the action extra asks for nothing, so it must not keep an
+        // idle service alive.
         Bundle bundle = intent == null ? null : intent.getExtras();
-        if (bundle == null || !bundle.containsKey(EXTRA_RECORD_ACTION)) return super.onStartCommand(intent, flag, startId);
+        if (bundle == null || !bundle.containsKey(EXTRA_RECORD_ACTION)) {
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
         String action = bundle.getString(EXTRA_RECORD_ACTION);
-        // An action other than start or stop does nothing, but the service is still marked sticky.
+        // An action other than start or stop does nothing.
         switch (action) {
             case ACTION_START:
                 startRecord();
@@ -41,9 +50,19 @@
                 stopRecord();
                 break;
         }
-        // START_STICKY asks the system to recreate the service if it is killed, and a recreated
-        // service can get a null intent, which the check above handles.
-        return START_STICKY;
+        stopIfIdle(startId);
+        // A recording does not survive the death of the process, so a service recreated after a
+        // kill would have nothing to do.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be ended from outside while a recording is still running.
+        if (recording) {
+            stopRecord();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,6 +75,9 @@
         context.startService(intent);
     }
 
+    /**
+     * Delivers the stop action the same way; the service ends itself once it has handled it.
+     */
     public static void stopRecording(Context context) {
         Intent intent = new Intent(context, RecordService.class);
         intent.putExtra(EXTRA_RECORD_ACTION, ACTION_STOP);
@@ -64,10 +86,22 @@
 
     private void stopRecord() {
         RecordHelper.getInstance().stop();
+        recording = false;
     }
 
     private void startRecord() {
         RecordHelper.getInstance().start();
+        recording = true;
+    }
+
+    /**
+     * Ends the service when nothing is being recorded. Passing the start id keeps it alive if a
+     * newer request is already on its way.
+     */
+    private void stopIfIdle(int startId) {
+        if (!recording) {
+            stopSelf(startId);
+        }
     }
 
     public static void setStateListener(RecordStateListener stateListener) {
